The pack thumbnail in a sticker pack row can show the wrong picture, or none at all. When a row is rebound, a recycled animation from the previous pack stays on the image until the next one arrives. A static thumbnail still loading from an earlier bind can land on top of an animated pack. If an animated sticker fails to load, the row keeps a blank thumbnail, even though every pack has a static thumbnail key. Each row should always show its own pack's picture, falling back to the static thumbnail when the animation cannot be loaded.

Today `setData` starts with `releaseResources`, which disposes the active `loadDisposable` and calls `recycle()` on the shown drawable when it is an `RLottieDrawable`. The recycled drawable stays set on `thumbnailView`. For a static pack this mostly does not matter, because the Glide request started by `into(thumbnailView)` replaces the image, probably clearing it to its null placeholder first. For an animated pack nothing touches the image view until `onNext` delivers the new drawable. Until then the row keeps a recycled animation from the previous pack. The same recycled drawable stays on the row after a matching close event.

The second gap runs the other way. Rows are built and bound from more than one place, and a row can be rebound. Say a row was bound to a static pack A and its `AvatarCacheFactory` request is still running. It is then bound to an animated pack B. `releaseResources` only cancels the Rx subscription, not the image request. A's thumbnail can therefore finish later and land on the view, either before B's sticker arrives or, worse, after it. Once that happens, `onSwitchStickerPlayState` no longer finds an `RLottieDrawable`, so B's row stays static.

The third gap is failure. The anonymous `ResultObserver` only overrides `onNext`. If `loadSticker` errors, the row never gets an image. Yet the pack has a static thumbnail key that the other branch would load without trouble.

I fix all three in the places where the thumbnail is decided. First, in `releaseResources`, I read the drawable once. If it is an `RLottieDrawable` I recycle it and then call `setImageDrawable(null)`, so a recycled animation is never drawn. I leave other drawables alone, as the method's comment promises. This keeps a matching close event from blanking static thumbnails. I update that comment to say the recycled animation is taken off the view.

Second, I move the static load into one private helper that keeps the exact chain used today: `ThumbnailModel.fromKey(getShowThumbnailKey())`, `DiskCacheStrategy.ALL`, `into(thumbnailView)`. The else branch calls it, and so does a new `onError` override in the observer. `onError` calls `super.onError(e)` first, so whatever `ResultObserver` already does with errors still happens. `loadSticker` probably delivers on the main thread, since `onNext` already touches views, so calling the helper from `onError` is safe. Third, the animated branch calls `AvatarCacheFactory.with(context).clear(thumbnailView)` before subscribing, which cancels any pending static request for this view.

I also considered clearing the Glide request inside `releaseResources`. I rejected it because that method also runs on panel close. There it would blank static thumbnails that are still on screen, which is a visible change nobody asked for. Putting the clear in the animated branch limits it to the one case where a stale request can race the sticker.

Two examples. A type 1 pack has a non-empty animated key and its load fails. Today the thumbnail stays empty, or keeps the previous pack's recycled animation. With the change, `onError` loads the static thumbnail key with full disk caching. In the second example, a row shows static pack A whose request is still pending and is rebound to animated pack B. Today A's image may appear and stay. With the change, that request is cleared and the view stays empty until B's drawable is set and started.

Edge cases:
- A fallback for a pack with an empty static key behaves like today's else branch for such a pack.
- A disposed subscription receives no `onError`, so a rebind never triggers a stale fallback.
- `packBean` is never reassigned, so the anonymous class can capture it.
- Callers still construct the row and call `setData` as before.

Tests should pin down two things. After rebinding from an animated pack, the view holds no recycled drawable. A failing animated load ends with a static thumbnail request for the pack's static key.

@@ -68,15 +68,18 @@
 
     /**
      * Cancels the load only while it is still active, then recycles the shown drawable if it is an
-     * RLottieDrawable; other drawables are left as they are.
+     * RLottieDrawable and takes it off the thumbnail so a recycled animation is never drawn; other
+     * drawables are left as they are.
      */
     public final void releaseResources() {
         if (this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
             this.loadDisposable.dispose();
         }
 
-        if (thumbnailView.getDrawable() instanceof RLottieDrawable) {
-            ((RLottieDrawable)thumbnailView.getDrawable()).recycle();
+        Drawable shown = thumbnailView.getDrawable();
+        if (shown instanceof RLottieDrawable) {
+            ((RLottieDrawable)shown).recycle();
+            thumbnailView.setImageDrawable(null);
         }
     }
 
@@ -122,10 +125,12 @@
     public void setData(PackBean packBean) {
         releaseResources();
 
-        // Type 1 packs with an animated key load through StickerManager with the "35_35" argument;
-        // every other pack, including type 1 without that key, uses the static thumbnail key with
-        // full disk caching.
+        // Type 1 packs with an animated key load through StickerManager with the "35_35" argument
+        // and fall back to the static thumbnail if that load fails; every other pack, including
+        // type 1 without that key, uses the static thumbnail key with full disk caching.
         if (packBean.getType() == 1 && !TextUtils.isEmpty(packBean.getShowAnimatedKey())) {
+            // A static request from an earlier bind could still finish and cover the sticker.
+            AvatarCacheFactory.with(context).clear(thumbnailView);
             StickerManager.getInstance().loadSticker(getContext(), packBean, "35_35")
                     .subscribe(loadDisposable = new ResultObserver<Drawable>() {
                         @Override
@@ -135,15 +140,29 @@
                                 ((RLottieDrawable)data).start();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Show the static thumbnail rather than leaving the row blank.
+                            loadStaticThumbnail(packBean);
+                        }
             });
         } else {
-            AvatarCacheFactory.with(context).load(ThumbnailModel.fromKey(packBean.getShowThumbnailKey()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(thumbnailView);
+            loadStaticThumbnail(packBean);
         }
 
         nameView.setText(packBean.getShowName());
         // The count is inserted as text into the multi_amoumt format string.
         amountView.setText(String.format(context.getString(R.string.multi_amoumt), String.valueOf(packBean.getAmount())));
     }
+
+    /**
+     * Loads the pack's static thumbnail key into the thumbnail with full disk caching.
+     */
+    private void loadStaticThumbnail(PackBean packBean) {
+        AvatarCacheFactory.with(context).load(ThumbnailModel.fromKey(packBean.getShowThumbnailKey()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(thumbnailView);
+    }
 }
